The shared root layout reference kept by the screen base class goes stale. Whenever any screen is destroyed, the reference is set to null, even if another screen is still showing. This happens when returning from a screen with back, and when a screen finishes itself shortly after opening the next one.

Code that reads this reference afterwards finds nothing, although a live screen is in front. The reference should always point at the root of the screen currently in the foreground. Destroying a screen should only clear it when it still points at that screen.

The base class keeps a public static `rootLayout`, and `initView` assigns it the `rl_layout` view of whichever activity is being set up. Since it is a single static field shared by every activity, it can only hold one root at a time. At the moment the only places in this file that touch it are that assignment in `initView`, the `addView` call right after it, and the unconditional `rootLayout=null` at the end of `onDestroy`.

That pairing breaks as soon as two activities overlap in time. Say activity A starts B. B's `initView` points `rootLayout` at B's root. The user presses back. Android resumes A before B's `onDestroy` runs, so when `onDestroy` finally runs in B it sets the field to null, and nothing ever points it back at A. A is in the foreground, but `rootLayout` is null.

The other direction is just as bad. A screen that finishes itself with a delay after launching the next one has its `onDestroy` run after the new screen's `initView`, and it wipes the new screen's root. One of the screens finishes itself through a delayed runnable of 300 ms, so this is probably not only theoretical. Anything that reads the static to attach a view to the current screen then gets a null at exactly the time a live screen is showing.

The cause is that the class has no idea which activity the static currently belongs to, so `onDestroy` cannot tell whether it is clearing its own root or someone else's. My plan is to give each activity a private instance field holding its own root. `initView` sets that field and copies it into the static. `onDestroy` clears the static only when it is still the same object as this activity's own root. To bring the reference back when the user returns to an earlier screen, an `onResume` override copies the activity's own root into the static again. This changes the static's meaning from "most recently created" to "most recently resumed", which is what a foreground reference should mean, so the comments need to say that.

I considered restoring the previous activity's root from `ActivityStack` inside `onDestroy`. But the only calls on that class in this file are `push` and `remove`, and I don't want to rely on whatever else it offers. The lifecycle already tells each activity when it comes to the front, so `onResume` is the natural place. I also considered making `rootLayout` an instance field, but other code may read `BaseActivity.rootLayout` statically, so the name and static-ness stay. While I am in `initView`, `addView` will go through the instance field, so the subclass layout is always added to this activity's own root, whatever the static holds.

On edge cases: a subclass that overrides `initView` without calling super never sets its own root. `onResume` must then leave the static alone rather than store null, so it checks for null before assigning. In `onDestroy` the identity check covers that case too. If the own root is null and the static is null, clearing changes nothing. If the static holds another screen's root, it is not the same object and stays. The loading-dialog reset and the tag cancellation in `onDestroy` are not part of this problem and stay exactly as they are. Order inside `onDestroy` is also kept: super first, then stack removal, then cancellation, then the reset.

Two examples make the difference concrete. With A starting B and the user pressing back, the current code ends with `rootLayout` null while A is showing. With the new lines, A's `onResume` sets it to A's root, and B's `onDestroy` sees that the static is not B's root and leaves it, so it ends as A's root. With A finishing itself 300 ms after starting B, the current code ends with null while B is showing. With the new lines, A's `onDestroy` finds B's root in the static and leaves it, so it ends as B's root.

A test should pin down both sequences. It should also check that destroying the only remaining activity still leaves the static null, and that an activity whose `initView` skipped super neither sets the static in `onResume` nor clears another activity's root in `onDestroy`.

@@ -39,7 +39,11 @@
     public int titleHeight;
     public Context context;
     protected RelativeLayout titleLayout;
+    // Root of the activity currently in the foreground; see initView, onResume and onDestroy.
     public static RelativeLayout rootLayout;
+    // This activity's own root, kept so the shared reference can be restored on resume and is
+    // only cleared by the activity it belongs to.
+    private RelativeLayout ownRootLayout;
     public ProgressBar progressBar;
     public TextView titleText;
     protected FrameLayout leftBackLayout;
@@ -74,21 +78,33 @@
             getSwipeBackLayout().setEdgeTrackingEnabled(0);
         }
         context = this;
-        // rootLayout is static, so it always points at the root of the most recently created
-        // activity; onDestroy sets it to null.
-        rootLayout = (RelativeLayout) findViewById(R.id.rl_layout);
+        // rootLayout is static and shared by all activities. It is pointed at this activity's
+        // root here and again in onResume, and onDestroy clears it only while it still points
+        // at this activity's root.
+        ownRootLayout = (RelativeLayout) findViewById(R.id.rl_layout);
+        rootLayout = ownRootLayout;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Inflated with no parent, so it is given MATCH_PARENT params explicitly to fill the root
         // layout.
         contentView = View.inflate(context, getLayoutId(), null);
         contentView.setLayoutParams(layoutParams);
-        rootLayout.addView(contentView);
+        ownRootLayout.addView(contentView);
     }
 
     public void initData() {
     }
 
     public void initListeners() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front (for example after the screen above was closed) makes this
+        // activity's root the shared one again. Left alone if initView never looked it up.
+        if (ownRootLayout != null) {
+            rootLayout = ownRootLayout;
+        }
     }
 
     /**
@@ -262,11 +278,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the push made in initView, cancels OkGo requests tagged with this activity's
-        // context and drops the shared loading dialog and static root reference.
+        // context and drops the shared loading dialog. The static root reference is dropped only
+        // while it still points at this activity's root, so a screen that is already showing
+        // keeps its own.
         ActivityStack.getInstance().remove(this);
         OkGo.getInstance().cancelTag(context);
         HttpRequestManager.getInstance().loadingDialog=null;
-        rootLayout=null;
+        if (rootLayout == ownRootLayout) {
+            rootLayout = null;
+        }
+        ownRootLayout = null;
     }
     public abstract int getLayoutId();
 }
